A panel that opens before the current video's ticket, or its list of definitions, is ready stays blank for as long as it is open. The data is looked up once during initialisation, and if it is missing the user has to close the panel and open it again to see any choices. An open panel should fill itself in when the data turns up within the first few seconds. It should stop trying after a bounded time or once it is closed. Panels whose data is ready at opening must behave as they do now.

Today initView calls getVideoTicket exactly once and then decides the panel's fate on the spot. If mHYVideoTicket is null, or FP.empty says its definitions are empty, it logs an error and returns before createAdapter and setAdapter. Nothing in that path arranges a second look, so the RecyclerView keeps no adapter and mAdapter remains null until somebody runs initView again.

Both conditions can be temporary. A ticket is probably looked up as soon as a video page exists, while its definitions most likely arrive with the stream information a moment later. Opening a panel in that gap gives a blank strip that never recovers, even though the same lookup would succeed a second afterwards. The cause is that "not ready yet" and "never available" are treated alike.

I want the lookup, the two checks and the attachment to form one step that reports whether it worked. That becomes fillPanel, returning false in the two places that return early today and true after setAdapter. initView calls it immediately, so a panel whose data is ready gets its adapter synchronously, before initView returns, just as now. Only a false result leads to anything new.

For the later attempts I considered observing the definitions on the ticket. All I can rely on here is getVideoDefinitions and the lookup through IHYVideoDataModule, and an observer on one ticket would not help when the ticket itself is null. Asking again covers both cases with the calls already in use. Another option is a public refresh method for the host to call, but then every host would have to know when to call it, and the panel would stay blank until they all did. A short, bounded retry inside the base class works for every panel at once.

The retry goes through postDelayed on mRecyclerView, which keeps it on the UI thread where setAdapter has to run. I pick 500 ms between attempts and at most 10 of them, so the effort ends about five seconds after opening. When an attempt runs it first checks that the RecyclerView is attached to a window and still has no adapter. A closed panel therefore ends the sequence at its next tick, and getContext is not used for a lookup after the view is gone. I check the view's adapter rather than mAdapter because initView might run again on a fresh view while mAdapter still holds the earlier one. For the same reason the counter goes back to zero at each initView.

Take a panel opened while the ticket is null, with a ticket holding two definitions appearing 1.2 seconds later. Under the present lines the single lookup returns null, mAdapter stays null and the panel is blank however long it is open. With the retry, the lookups at about 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and the two choices appear. If the definitions never arrive, there are eleven lookups in total, the immediate one plus ten, and the panel stays blank as it does today.

What changes for subclasses is that getVideoTicket can now run several times for one opening. ResolutionPanelNode, TrickSpeedPanelNode and TimedOffPanelNode all override it and call super, so the hook needs a comment saying it must be safe to repeat. If an override registers a listener there, it would do so again on each attempt, and that still has to be checked. createAdapter still runs only after both checks pass, and once it has succeeded no further attempt follows.

The other consequence is timing: mAdapter can become non-null after initView has returned. TimedOffPanelNode does its own initView around super.initView, so any adapter setup it performs afterwards would miss an adapter created late; that also needs a look. The class comment and the field comments currently tie both values to initView, so I update them to say when they can be filled later. The two error messages keep their text, though a panel that never fills now writes one of them on each attempt.

A test should pin down four things: with data ready, the adapter is attached when initView returns and the lookup runs once; with a ticket that gains definitions after the first lookup, advancing the main looper attaches exactly one adapter; with a ticket that stays null, lookups stop at eleven; and with the view detached before the first delay ends, no further lookup happens. The null ticket and the empty definitions list each deserve their own case, since they leave fillPanel by different returns.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog panels that show a horizontal list of choices for the current video. initView
  * sets up the RecyclerView, fetches the video ticket, and creates and attaches the adapter only
- * when a ticket with non-empty video definitions exists; otherwise mAdapter stays null, so
- * subclasses must check it. getVideoTicket is the hook subclasses override to choose where the
+ * when a ticket with non-empty video definitions exists. Otherwise mAdapter stays null and the open
+ * panel asks again a limited number of times, so subclasses must check mAdapter and expect it to
+ * appear after initView. getVideoTicket is the hook subclasses override to choose where the
  * ticket comes from.
  */
 package com.duowan.kiwi.videocontroller.panel;
@@ -28,35 +29,67 @@
 
     public static final String TAG = MultiPanelNode.class.getSimpleName();
 
+    // A panel opened before its data is ready asks again for about five seconds.
+    private static final int MAX_FILL_RETRIES = 10;
+    private static final long FILL_RETRY_DELAY_MS = 500L;
+
     public RecyclerView mRecyclerView;
 
     /**
-     * Null until initView finds a ticket with definitions.
+     * Null until initView or a later retry finds a ticket with definitions.
      */
     public T mAdapter;
 
     /**
-     * Filled by getVideoTicket during initView and may be null.
+     * Filled by getVideoTicket during initView and on each retry, and may be null.
      */
     public IHYVideoTicket mHYVideoTicket;
+
+    private int mFillRetries;
 
 
     public void initView(View view) {
         super.initView(view);
         setUpRecyclerView(view);
+        mFillRetries = 0;
+        if (!fillPanel()) {
+            scheduleFillRetry();
+        }
+    }
+
+    /**
+     * Fetches the ticket and attaches the adapter. Returns false while there is nothing to show.
+     */
+    private boolean fillPanel() {
         getVideoTicket();
         if (mHYVideoTicket == null) {
             KLog.error(TAG, "onViewCreated videoTicket is null");
-            return;
+            return false;
         }
 
         if (FP.empty(mHYVideoTicket.getVideoDefinitions())) {
             KLog.error(TAG, "onViewCreated VideoDefinitions is null");
-            return;
+            return false;
         }
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        return true;
+    }
 
+    private void scheduleFillRetry() {
+        if (mFillRetries >= MAX_FILL_RETRIES) {
+            return;
+        }
+        mFillRetries++;
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Closing the panel ends the retries.
+                if (mRecyclerView.isAttachedToWindow() && mRecyclerView.getAdapter() == null && !fillPanel()) {
+                    scheduleFillRetry();
+                }
+            }
+        }, FILL_RETRY_DELAY_MS);
     }
 
     /**
@@ -72,6 +105,9 @@
         mRecyclerView.addItemDecoration(new LinearDividerDecoration(LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(BaseApp.gContext, 20f)));
     }
 
+    /**
+     * Runs again on each retry while the panel is empty, so overrides must be safe to repeat.
+     */
     public void getVideoTicket(){
         // Looks the ticket up by the panel's context.
         mHYVideoTicket = ServiceCenter2.getService(IHYVideoDataModule.class).getVideoTicket(getContext());
